The card editing screen forgets an unsaved arrangement whenever the system recreates it, for instance on a rotation or after the app was killed in the background. The user finds the cards back in their last saved order and has to start over. An arrangement in progress should survive recreation, including which cards are hidden. Opening the screen afresh should still show the saved cards.

`initData` is where the working copy gets its content. It clears `tempList`, clones every item of `Global.editCardList` into it and refreshes the adapter. That suits a first start, but a recreated activity is a new instance with an empty `tempList`, so it goes through the same steps and ends up with the global order. Nothing here writes the working copy into the instance state, so whatever the user has dragged since opening the screen is lost without a word.

Suppose the global list is a title followed by cards A, B and C, and the user drags C above A, so that `tempList` holds title, C, A, B. After a rotation that recreates the activity, the present `initData` produces title, A, B, C. With the change, the bundle carries title, C, A, B, and `initData` clones that order instead. On a first start the bundle is null, so `restoredCards` stays null and the list still comes from `Global.editCardList`.

I could write each move straight into the global list, but then leaving without saving would no longer discard the arrangement, and that is the purpose of a working copy. Storing only the positions would be smaller, but it would lose `isHide` and would depend on the global list being unchanged after the process has been killed. Serialising the `DragBean` items with `GsonUtils` keeps order and state together and needs nothing new from the bean, provided its fields survive a JSON round trip, which is probably so but has to be checked. The string lives only in the instance state, so no persistent storage is touched.

Timing matters on the restoring side. `BaseActivity` probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That way the saved cards are ready whether `initData` runs during that call or later. `initData` uses them once and then sets `restoredCards` to null, so a repeated call reloads from the global list exactly as it does now. If the state was saved while `tempList` was still empty, the restored list is empty too. I treat that as no saved state, because otherwise an empty screen would replace the real cards.

The clearing and cloning stay in place for both sources, and `tempList` remains the same instance, so the objects that already hold it need no extra step. The existing refresh after the loop also covers the restored cards. A test should drag a card, recreate the activity and check that the moved order is still there, with a hidden card still hidden. It should also open a new instance without saved state and check that it follows `Global.editCardList`, and that recreating an untouched screen leaves the order alone.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.agmnexus.ui.healthy
 
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -191,13 +192,35 @@
 
     }
 
+    private val tempListStateKey = "EDIT_CARD_TEMP_LIST"
+
+    // The unsaved working copy of a recreated screen, or null when there is none to restore.
+    private var restoredCards: List<DragBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the cards are ready whenever initData runs.
+        // An empty list is treated as no saved state.
+        restoredCards = savedInstanceState?.getString(tempListStateKey)?.let { json ->
+            GsonUtils.fromJson<List<DragBean>>(json, GsonUtils.getListType(DragBean::class.java))
+        }?.takeIf { it.isNotEmpty() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tempListStateKey, GsonUtils.toJson(tempList))
+    }
+
     override fun initData() {
         super.initData()
+        // A restored working copy is used once; otherwise the cards come from the global list.
+        val cards = restoredCards ?: Global.editCardList
+        restoredCards = null
         // Clearing first stops a repeated initData from adding the items twice.
         tempList.clear()
-        for (i in 0 until Global.editCardList.size) {
-            Log.i(tag, "initView() i = " + i + " editCardList[i] = " + Global.editCardList[i])
-            tempList.add(Global.editCardList[i].clone())
+        for (i in 0 until cards.size) {
+            Log.i(tag, "initView() i = " + i + " editCardList[i] = " + cards[i])
+            tempList.add(cards[i].clone())
         }
         (binding.listView.adapter as? DragAdapter<*>)?.refresh()
     }
